The pull-to-refresh header lets animations from one state leak into the next. If the user pulls again while the 500 ms finish animation is still playing, that animation ends mid-pull, cancels the pull animation and hides the logo. Entering refreshing during a finish gets the new wave cancelled, and the refresh is wrongly marked done. Every drag step also keeps piling animators into the same pull set. Leaving refreshing for normal, or restarting refreshing, can leave a restart pending that starts an unwanted wave. Each state should take over cleanly from whatever the previous one left running.

The header runs three kinds of animation: the pull animation on the logo (pullRefreshSet), the staggered five-image wave (the refreshingSet fields plus a Handler restart), and the finish animation (refreshOkSet). Each state starts its own animation, but only partly stops the others. The finish animation's alpha listener does its cleanup in onAnimationEnd. It sets dataRefreshOk to true, calls cancalAnimationSet, which cancels every set including pullRefreshSet, and makes mIconLinkme invisible. That callback fires both when the animation completes and when it is cancelled, because a cancelled animator still reports its end.

Take a concrete sequence. setState(STATE_REFRESHING_FINISH) at t = 0 starts the 500 ms finish. At t = 200 the caller drags and calls setState(STATE_NORMAL), so pullToRefresh makes the logo visible and starts the pull set. Nothing stops refreshOkSet, so at t = 500 its alpha end runs cancalAnimationSet. That kills the pull animation and hides the logo in the middle of the pull. The same happens to setState(STATE_REFRESHING) inside that window. The finish end cancels the new wave and sets dataRefreshOk to true, so later waves never attach the loop listener. The text icons stay visible and still.

pullToRefresh has a second flaw. It creates pullRefreshSet only when the field is null, and apart from logoRefreshing nothing ever clears it. Each call runs play(...).with(...) on the same set, which adds four more nodes, and start() restarts all of them. The caller calls setState(STATE_NORMAL) on every drag step that leaves the height at or below refreshHeight. Ten steps leave the set holding forty animators that all target the same four properties, each alpha with its own listener, where four would do.

The third flaw is the Handler restart. The ivSmile pulse listener posts logoRefreshing when the pulse ends while mState is STATE_REFRESHING. A cancelled pulse also reports its end. So when resetRefreshingAnimationSet cancels a wave that is still running, a restart gets posted. That can happen on a repeated setState(STATE_REFRESHING), where mState is still refreshing, and the posted restart starts a second loop beside the new wave. A direct move from refreshing to normal also leaves a restart pending, and 500 ms later it hides the logo the user is pulling.

My fix is to give every state entry one clear takeover. The finish animation has to be stoppable without its end work, so its alpha listener gets a canceled flag that onAnimationCancel sets and onAnimationEnd checks first. Whoever cancels a finish owns the logo from then on. I considered nulling the field and checking it in the listener instead. The flag is simpler and does not depend on which set is current, so I prefer it. A small helper, cancelRefreshOkSet, clears refreshOkSet before cancelling it, following the clear-first pattern the file already uses for pullRefreshSet.

A second helper, stopRefreshingWave, runs resetRefreshingAnimationSet and then removes the Handler callbacks. The order matters. Cancelling ivSmile's pulse while mState is still refreshing can post a restart, so callbacks must be removed after the cancel. logoRefreshing calls this helper where it used to call resetRefreshingAnimationSet alone, and it first stops any running finish. When logoRefreshing runs from the posted Runnable itself, removing callbacks finds nothing else pending and does no harm.

pullToRefresh now stops the finish and the wave, then cancels the previous pull set after clearing the field. The old alpha listener therefore finds pullRefreshSet null, just as in logoRefreshing. At the point where the set used to be created only once, the method now always builds a fresh AnimatorSet. refreshComplete replaces its manual lastOkSet handling with cancelRefreshOkSet. The old comment there said the replaced set's listener would cancel refreshOkSet, which is no longer true because a cancelled finish now does nothing, so that comment gives way to one describing the new rule. The onAnimationEnd comment also gains a sentence saying a cancelled finish skips its work.

Replaying the sequence under the new lines: the pull at t = 200 cancels refreshOkSet, the flag makes the alpha end return at once, the logo stays visible, and the pull runs to its own end. Entering refreshing at t = 200 leaves dataRefreshOk false, so ivSmile's pulse attaches the loop listener and the wave keeps repeating. Ten drag steps leave a set of exactly four animators. A finish that completes normally behaves as before. Its handler callbacks are removed up front, the hidden wave plays until the 500 ms end, and the end marks the refresh done, cancels every set and hides the logo.

For edge cases: refreshOkSet can now be null after a cancel, and cancalAnimationSet already checks it for null. The handler is created after initView, and none of these paths run during construction, but stopRefreshingWave keeps the same null check that refreshComplete uses. A back-to-back finish still works, because the second call cancels the first quietly and then does the end work itself. The NORMAL, REFRESHING, FINISH sequence the widget test drives keeps working.

A test should pin down three things. First, a NORMAL call during a running finish leaves mIconLinkme visible after 500 ms. Second, REFRESHING during a finish keeps dataRefreshOk false and the wave repeating. Third, repeated NORMAL calls do not grow the pull set's child animations beyond four.

@@ -140,6 +140,30 @@
     }
   }
 
+  /**
+   * Stops a finish animation that is still running. Its alpha listener skips its end work when
+   * cancelled, so the logo and dataRefreshOk are left to the state that interrupts it.
+   */
+  private void cancelRefreshOkSet() {
+    AnimatorSet lastOkSet = refreshOkSet;
+    refreshOkSet = null;
+    if (lastOkSet != null) {
+      lastOkSet.cancel();
+    }
+  }
+
+  /**
+   * Stops the image wave and drops any pending restart. The sets are cancelled before the
+   * callbacks are removed, because cancelling ivSmile's pulse while mState is still refreshing
+   * can post a new restart.
+   */
+  private void stopRefreshingWave() {
+    resetRefreshingAnimationSet();
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+  }
+
   private void initView(final Context context) {
     mContainer =
         (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pull_scrollview_head_linkme,
@@ -177,11 +201,15 @@
       pullSet.cancel();
     }
 
+    // A finish animation still running would end by cancelling this wave and marking the refresh
+    // done, so it is stopped without that end work.
+    cancelRefreshOkSet();
     mIconLinkme.setVisibility(View.INVISIBLE);
     rlTextIcon.setVisibility(View.VISIBLE);
     // Fresh sets are needed because each set gets new animators below, and cancelling the old ones
-    // stops any earlier wave.
-    resetRefreshingAnimationSet();
+    // stops any earlier wave. Cancelling that wave can post a restart, which is dropped so only
+    // one wave loops.
+    stopRefreshingWave();
     // Each grow phase lasts 150 ms, so with 150 ms steps the next image grows just as the previous
     // one shrinks. The wave ends when ivSmile settles at 600 + 150 + 150 = 900 ms.
     setRefreshScaleAnimator(ivTxtL, 0, refreshingSetL);
@@ -196,6 +224,19 @@
    * 20dp down.
    */
   private void pullToRefresh(float raiox) {
+    // Leftovers from the refreshing and finish states are stopped first: a finish that ends during
+    // the pull would hide the logo and cancel this animation, and a pending restart would hide it
+    // again for a new wave.
+    cancelRefreshOkSet();
+    stopRefreshingWave();
+    // Cleared first, as in logoRefreshing: the cancel ends the old alpha animator, whose listener
+    // cancels pullRefreshSet.
+    AnimatorSet lastPullSet = pullRefreshSet;
+    pullRefreshSet = null;
+    if (lastPullSet != null) {
+      lastPullSet.cancel();
+    }
+
     mIconLinkme.setVisibility(View.VISIBLE);
     rlTextIcon.setVisibility(View.INVISIBLE);
 
@@ -228,9 +269,9 @@
     });
     alphaAnimator.setDuration(300);
 
-    if (pullRefreshSet == null) {
-      pullRefreshSet = new AnimatorSet();
-    }
+    // A fresh set every call: adding to the old set would keep every earlier pull's animators in
+    // it and start them all again together.
+    pullRefreshSet = new AnimatorSet();
     pullRefreshSet.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator)
         .with(translationYAnimator);
     pullRefreshSet.start();
@@ -248,12 +289,9 @@
       handler.removeCallbacksAndMessages(null);
     }
 
-    // Replaced first: the cancel ends the old alpha animator, whose listener cancels refreshOkSet.
-    AnimatorSet lastOkSet = refreshOkSet;
+    // A previous finish still running is stopped without its end work; this one does that work.
+    cancelRefreshOkSet();
     refreshOkSet = new AnimatorSet();
-    if (lastOkSet != null) {
-      lastOkSet.cancel();
-    }
 
     rlTextIcon.setVisibility(View.INVISIBLE);
     mIconLinkme.setVisibility(View.VISIBLE);
@@ -269,16 +307,23 @@
 
       }
 
+      // Set when the finish is cancelled, before the end callback runs.
+      private boolean canceled = false;
+
       // Marks the refresh as done, so later waves add no loop listener. Then it stops every set,
-      // including the hidden image wave, and hides the logo.
+      // including the hidden image wave, and hides the logo. A cancelled finish skips all of this,
+      // since whatever cancelled it has taken over the logo.
       @Override public void onAnimationEnd(Animator animator) {
+        if (canceled) {
+          return;
+        }
         dataRefreshOk = true;
         cancalAnimationSet();
         mIconLinkme.setVisibility(View.INVISIBLE);
       }
 
       @Override public void onAnimationCancel(Animator animator) {
-
+        canceled = true;
       }
 
       @Override public void onAnimationRepeat(Animator animator) {
